When the signature sheet test fails, its result says little about which step broke. A missing mask, a mask that never gets a size, a tap nothing handled and a vote bar that stays hidden are hard to tell apart. Each of these failures should say in plain words what was expected and how the screen stood, with every current check kept as strict as it is.

After the tap on tv_vote, the test looks up view_mask once and passes straight into Host.idleUntil with a condition that calls mask.isShown(). If the sheet never opens, mask is null, and the first sign of it is a NullPointerException from inside that condition, which points at the lambda and not at the missing sheet. If the mask exists but has zero height, the wait runs out, and idleUntil, which takes only the condition, has no way to know which of the three parts was false. It probably throws on timeout; I should check that it raises a RuntimeException or an AssertionError, since my handling rests on it.

The second half has the same gap. The results of both dispatchTouchEvent calls are dropped, so when ll_vote never becomes visible there is no telling whether the touch was ignored or was handled without closing the sheet. The two plain assertions are terse as well: a vote bar still showing behind the sheet reads as expected 8 but was 0, which means something only to a reader who knows the values of View.GONE and View.VISIBLE.

I add a non-null assertion on the mask, wrap each wait so that a failure is rethrown with a sentence and the state at that moment, and give the closing and visibility assertions messages. The original throwable stays as the cause, so whatever idleUntil reports is still in the trace. A shared wrapper for two waits would need both a condition and a state supplier passed in, and the two states have little in common, so writing each one in place is easier to read. I also consider asserting that the down event is taken, but a view may act on a touch and still return false, so that would be a new demand on the screen. Reporting the two results only when the wait fails gives the same clue without it.

Take a mask that is shown and enabled but measures 720 by 0. Today the condition is simply false until the wait gives up. With the change the failure reads shown=true, enabled=true, size=720x0, which names the fault directly. For a mask of 720 by 1280 whose tap does nothing, the tap lands at 360.0,320.0; today only the failed wait is seen, while the new text gives that point, whether down and up were taken, and whether the mask is still in the window.

A passing run goes through the same conditions, the same events and the same comparisons, so nothing gets looser. The non-null check rejects only a case that could not pass anyway, because the condition dereferences the mask at once. Exceptions from the screen itself while a wait is idling also get the new sentence on top, which remains true, and their own trace follows as the cause. Since this is itself a test, the way to confirm the texts is to break a condition briefly by hand and read the result.

@@ -7,6 +7,7 @@
 package com.fenvovio.neighborhoodlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -54,10 +55,18 @@
         screen.findViewById(R.id.tv_vote).performClick();
 
         View mask = screen.getWindow().getDecorView().findViewById(R.id.view_mask);
+        assertNotNull("tapping vote opened no signature sheet: its mask is not in the window", mask);
         // A view with zero height cannot receive a tap, so the wait requires a real height as well
         // as shown and enabled.
-        Host.idleUntil(() -> mask.isShown() && mask.isEnabled() && mask.getHeight() > 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_vote).getVisibility());
+        try {
+            Host.idleUntil(() -> mask.isShown() && mask.isEnabled() && mask.getHeight() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the signature sheet's mask did not become tappable: shown="
+                    + mask.isShown() + ", enabled=" + mask.isEnabled()
+                    + ", size=" + mask.getWidth() + "x" + mask.getHeight(), e);
+        }
+        assertEquals("the vote bar should be gone while the signature sheet is open",
+                View.GONE, screen.findViewById(R.id.ll_vote).getVisibility());
 
         float x = mask.getWidth() / 2f;
         // A point a quarter of the way down the mask's height, in the dimmed part the description
@@ -66,12 +75,21 @@
         long now = SystemClock.uptimeMillis();
         // Both events go through the root, so the normal touch dispatch picks the view under the
         // point, as a finger would. The up comes 50ms after the down, which makes it a short tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean downTaken = root.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean upTaken = root.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        Host.idleUntil(() -> screen.findViewById(R.id.ll_vote).getVisibility() == View.VISIBLE);
+        try {
+            Host.idleUntil(() -> screen.findViewById(R.id.ll_vote).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the tap at " + x + "," + y + " did not bring the vote bar back:"
+                    + " down taken=" + downTaken + ", up taken=" + upTaken
+                    + ", mask still in the window=" + (root.findViewById(R.id.view_mask) != null), e);
+        }
         // The mask must be taken out of the view tree, not just hidden, because a hidden view
         // would still be found here.
-        assertNull(screen.getWindow().getDecorView().findViewById(R.id.view_mask));
+        assertNull("the vote bar is back but the signature sheet's mask is still in the window",
+                screen.getWindow().getDecorView().findViewById(R.id.view_mask));
     }
 }
